The buff icon code repeats itself in several places. Setting up the looping effect appears in both loader branches, and the "are both resources loaded" check is written out once for the first load and again for the retry in `update()`. The anchor handling calls the same draw three times with different heights, and the icon slot arithmetic is spread around. The file should be reshaped so that each of these decisions is written once. Behaviour must stay exactly the same: which resources are used, when the effect starts, where it is drawn, and how icons are cached.

The class decides three things for a buff. It picks where the effect resources come from, it starts the looping effect once those resources are ready, and it draws the effect and icon. Each of these is spelled out more than once. In `load()`, the branch for ids 6 to 8 and the branch for other ids both end with the same `if( this.prepareLabels() ) { this.startEffect(); }`. The only real difference between the branches is where `imageData` and `spriteData` come from: the shared `EffectList.tiles`/`EffectList.frames` slots, or freshly built loaders named after the id.

The readiness test is also duplicated. `prepareLabels()` triggers both loads and then checks `imageData.isLoaded() && spriteData.isLoaded()` through an if that returns true or false. `update()` repeats the same conjunction by hand before calling `startEffect()`. So the rule "start the effect only when both resources are loaded" lives in two places. Only one of them carries the comment explaining that `update()` keeps retrying.

I will separate the choice of source from the startup. Inside the `active` block, the if/else will only assign the two loaders. After it comes a single shared tail: call `load( false )` on both, then try to start the effect. The retry comment moves to that tail, and there it is true for both branches. The old comment sat in the shared-slot branch alone, even though non-shared loaders that are not yet finished rely on the same retry.

`prepareLabels()` and `startEffect()` become one private method that starts the effect only if both resources report loaded and otherwise returns quietly. `load()` calls it right after kicking off the loads. `update()` calls it whenever `effect` is still null. This keeps the readiness condition in one place. Another route would be to keep `prepareLabels()` returning a boolean and only hoist the call in `load()`. But `update()` would still need its own copy of the check, because it must not call `load( false )` again on every tick. Folding the check into the start method is what removes both copies. Both methods are private, so no caller is affected.

`paintEffect` has a switch on `anchor` whose three cases each call `this.effect.draw( g, drawX, ... )` and differ only in the height subtracted from `drawY`. I will compute that lift in the switch, return from the default case, and draw once afterwards. Case 1 currently subtracts `barOffset` and then 8. Writing the lift as `barOffset + 8` gives the same value in int arithmetic, even when the sum overflows. The default case must return rather than fall through to the draw, because today any anchor other than 0, 1 or 2 draws nothing. The comment about heights for a `barOffset` of 40 stays correct: 20, 48 and 10.

The icon slot `this.buffId - 1` appears in `load()` and twice in `paintIcon()`. The 1-based note only sits beside the one in `load()`. I will give the slot a small private helper and move the note there. In `paintIcon` I will hold the slot in a local. The cache write still happens first and `this.icon` is still read back from the array, so the shared array keeps the same contents. An id of 0 still produces index -1 and throws as before. I am not adding a guard, because the task is to restructure the code, not to change its failure modes.

Two examples. Take a kind 0 buff with id 7 whose shared loaders are already loaded. Today, `load()` takes the shared branch with slot 1, `prepareLabels()` returns true, and `startEffect()` creates the sprite with `tickCounter` at 0. After the change, the branch assigns slot 1, the shared tail loads both (already loaded), and the start method creates the same sprite. Now take id 12 with resources still pending. Today `prepareLabels()` returns false, `effect` stays null, and each `update()` tests both flags until they turn true, then starts. After the change, the start method finds them not loaded and does nothing. Each `update()` calls it again, and it starts on the same tick it would have started before.

For drawing, take `barOffset` 40, `drawY` 100 and anchor 1. The old code draws at 100 - 40 - 8 = 52. The new code computes a lift of 48 and also draws at 52. With anchor 3, both versions draw nothing.

Some things the callers depend on must stay put: `update()`, `paintEffect`, `paintIcon`, `getBuffId()` and `getKind()` keep their signatures. `load( Packet )` must still read a byte and two shorts in the same order, because stage data is built by constructing buff icons and feeding them packets. The packet-reading lines stay exactly as they are. Non-zero kinds still skip everything after the reads, and `paintIcon` still lazily fills their icons.

A test should pin down the following. A kind 0, active buff whose resources are ready creates its effect during `load()`. One whose resources are pending creates it during the first `update()` after both report loaded, and not earlier. Each anchor value 0, 1 and 2 draws at the same coordinates as before. Anchors outside that range draw nothing. `paintIcon` on a null icon stores the loaded image in `EffectList.images` at `buffId - 1` and uses it.

@@ -26,53 +26,45 @@
         if( this.kind == 0 ) {
             this.anchor = StringTable.getInstance().getLevel( this.buffId );
             this.active = StringTable.getInstance().isEnabled( this.buffId );
-            // buffId is 1-based because it indexes EffectList.images at buffId - 1, so an id of 0
-            // is out of range.
-            this.icon = ( EffectList.images[this.buffId - 1] );
+            this.icon = ( EffectList.images[this.iconSlot()] );
             if( this.active ) {
                 // Ids 6 to 8 reuse the shared resources at slots 0 to 2. Other ids build their own
                 // loaders named after the id.
                 if( this.buffId > 5 && this.buffId < 9 ) {
                     this.imageData = EffectList.tiles[this.buffId - 6];
                     this.spriteData = EffectList.frames[this.buffId - 6];
-                    // If the resources are not loaded yet, update() keeps retrying until both are.
-                    if( this.prepareLabels() ) {
-                        this.startEffect();
-                    }
                 } else {
                     this.imageData = new ImageLoader( true, ( byte ) 17, new StringBuffer( String.valueOf( this.buffId ) ).append( UiMessages.values[0] ).toString() );
                     this.spriteData = new SpriteResource( true, ( byte ) 16, String.valueOf( this.buffId ) );
-                    if( this.prepareLabels() ) {
-                        this.startEffect();
-                    }
                 }
+                this.imageData.load( false );
+                this.spriteData.load( false );
+                // If the resources are not loaded yet, update() keeps retrying until both are.
+                this.startEffectIfReady();
             }
         }
     }
 
-    private boolean prepareLabels() {
-        this.imageData.load( false );
-        this.spriteData.load( false );
+    // Starts the looping effect once both resources have loaded. While either is still pending it
+    // does nothing, so it can be called again later.
+    private void startEffectIfReady() {
         if( this.imageData.isLoaded() && this.spriteData.isLoaded() ) {
-            return true;
+            this.effect = SecondarySprite.create( this.spriteData, this.imageData );
+            this.effect.setEnabled( true );
+            this.tickCounter = 0;
         }
-
-        return false;
     }
 
-    private void startEffect() {
-        this.effect = SecondarySprite.create( this.spriteData, this.imageData );
-        this.effect.setEnabled( true );
-        this.tickCounter = 0;
+    // buffId is 1-based because it indexes EffectList.images at buffId - 1, so an id of 0 is out
+    // of range.
+    private int iconSlot() {
+        return this.buffId - 1;
     }
 
     public final void update() {
         if( this.active ) {
             if( this.effect == null ) {
-                if( this.imageData.isLoaded() && this.spriteData.isLoaded() ) {
-                    this.startEffect();
-                }
-
+                this.startEffectIfReady();
             } else {
                 // The effect advances once every 4 update calls.
                 ++this.tickCounter;
@@ -89,17 +81,21 @@
         if( this.active && this.effect != null && this.effect.isRunning() ) {
             // The anchor sets the height above drawY. With barOffset 40, anchor 0 gives 20, 1
             // gives 48 and 2 gives 10. Other values draw nothing.
+            int lift;
             switch( this.anchor ) {
                 case 0:
-                    this.effect.draw( g, drawX, drawY - ( attTeam.barOffset >> 1 ) );
+                    lift = attTeam.barOffset >> 1;
                     break;
                 case 1:
-                    this.effect.draw( g, drawX, drawY - attTeam.barOffset - 8 );
+                    lift = attTeam.barOffset + 8;
                     break;
                 case 2:
-                    this.effect.draw( g, drawX, drawY - ( attTeam.barOffset >> 2 ) );
+                    lift = attTeam.barOffset >> 2;
+                    break;
+                default:
+                    return;
             }
-
+            this.effect.draw( g, drawX, drawY - lift );
         }
     }
 
@@ -110,8 +106,9 @@
         // Icons for non-zero kinds arrive here as null. The loaded image is cached in the shared
         // array for every icon with this id.
         if( this.icon == null ) {
-            EffectList.images[this.buffId - 1] = UiAssets.loadIndexedImage( "buff", this.buffId );
-            this.icon = EffectList.images[this.buffId - 1];
+            int slot = this.iconSlot();
+            EffectList.images[slot] = UiAssets.loadIndexedImage( "buff", this.buffId );
+            this.icon = EffectList.images[slot];
         }
 
         // Anchor 20 is top-left, which places the image 1 px inside the 10x10 frame.
